The music tests only follow one path through the picker: pick once, then play, pause and close. Two things a user does all the time go unchecked. The first is opening the picker again to swap in a different song. The second is backing out of the picker without choosing anything. The selected path also lives in static AppState, so whatever one test picks can leak into the next. I want coverage for replacing a track, including its name, its length and playback afterwards, and for a cancelled pick leaving the editor as it was. Every test should start from a clean selection.

Today the test class has one long scenario and one empty-device case. The long scenario opens the editor, clicks `lout_music`, catches the started intent and checks that it targets `AddMusicActivity`. It then builds the picker, waits for two rows, taps row 0 and feeds `RESULT_OK` with null data back into the editor. That proves the first selection works. It says nothing about what happens the second time round. The editor shows the track by reading `AppState.selectedMusicPath`, and that is exactly the kind of code that can go wrong on a second pick. It could keep the old name. It could keep the old duration on `tvEndVideo`. It could keep a player prepared for the previous file.

The cancel path is not covered at all. The only result ever delivered is `Activity.RESULT_OK`. Because the comment in the scenario says the editor reads the track from `AppState` rather than from the result's data, there is a real risk. An editor that ignores the result code would show whatever path is sitting in `AppState`, even when the user backed out.

That also exposes a weakness in setUp. It registers the media store and fills the slides, but it never touches `AppState.selectedMusicPath`. That field is static, and the Robolectric runner probably reuses the loaded class across tests in this file. So after the long scenario, the field still holds the path to `A_song.wav` from a previous test's temp storage. A cancel test run after it would be checking against stale state. The fix is to clear the field in setUp, next to the other preparation, so every test starts with no music chosen. I also update the header comment so that it states this requirement along with the provider and slides.

For the new cases I need the picker steps twice or more per test, so I pull them into two small helpers. `openPicker` clicks `lout_music`, takes the next started activity, asserts that it is `AddMusicActivity` and returns the intent. That is the same three lines the scenario has now, so the scenario calls the helper instead and keeps the same check. `choose` builds the picker from that intent, waits with `TestSupport.waitFor` for up to 5000 ms until the adapter and the requested row's view holder exist, taps that row and returns the activity. That way the caller can still inspect the result code.

I leave the long scenario's own list handling alone. It asserts the item count and both row titles between building the picker and tapping, and folding that into `choose` would either hide those checks or force the helper to grow parameters it does not need.

The replacement test writes `b_song.wav` with 4 and `A_song.wav` with 10, keeping the returned path for the b song. It picks row 0 first. Given the ordering the scenario already pins down, that row is `A_song.wav`. The test then confirms the editor shows that name and `00:10`. It opens the picker a second time and taps row 1. It asserts `RESULT_OK` and that `AppState.selectedMusicPath` equals the b song's path. It hands the result back with null data, then expects `llSelctedMusic` visible, `tvMusicTrackName` reading `b_song.wav` and `tvEndVideo` reading `00:04`. The last of these follows the same rule the scenario relies on, where 10 gave 10000 ms and `00:10`, so 4 should give `00:04`.

In the current code none of this is asserted. An editor that kept showing `A_song.wav` and `00:10` after the second pick would pass every existing check. With the new test it fails on the name line.

Playback after a replacement matters too. The new test checks that the freshly shown track is not playing and that one click on `lout_play` starts it. I deliberately never press play before the second pick in this test. Any toggle state the editor keeps is therefore still in its initial position, and the single click is expected to start playback, exactly as the first click does in the long scenario. I do not assert anything about `tvStartVideo` or the seek bar after replacement. The current lines do not show whether a new track resets the seek position, and guessing would make the test pin behaviour nobody has decided on.

The cancel test is intentionally modest about the editor's starting state, because nothing in this file shows what `llSelctedMusic` looks like before any pick. It records the row's visibility and the `tvMusicTrackName` text before opening the picker. It delivers `RESULT_CANCELED` with null data and asserts that both are unchanged and that `AppState.selectedMusicPath` is still null. Take the scenario where a previous test left `A_song.wav` in `AppState` and the editor ignored the result code. Without the reset in setUp, that editor could turn the row visible and show `A_song.wav` after a cancel. With the reset, and with the before-and-after comparison, any such reaction to a cancelled pick shows up as a visibility or text mismatch.

Edge cases I keep in mind: `choose` captures `position` in the wait lambda, which is fine because the parameter is effectively final. Both helpers are static like `text`, and `choose` declares `throws Exception` so it works whatever `waitFor` declares. The cancel test writes one song into `Music` so the media store is not empty. It never builds the picker, though, so the toast path from `noMusicOnThePhone` is not involved.

No existing assertion is removed or weakened. The scenario's opening steps move into a helper with the same class check, and everything else in it stays as it is. No production names change. The only new imports would have been for types already imported, so none are needed.

@@ -2,8 +2,9 @@
  * Covers background music end to end. AddMusicActivity lists songs from the registered media
  * store, and tapping one stores its path in AppState and finishes with RESULT_OK.
  * PhotoEditActivity then takes that result, shows the track, and drives its MediaPlayer for
- * seeking, play, pause and removal. setUp must register the provider and fill the slides before
- * any activity is built.
+ * seeking, play, pause, replacement by a second pick and removal. A cancelled pick must leave the
+ * editor as it was. setUp must register the provider, fill the slides and clear the selected path
+ * in AppState before any activity is built.
  */
 package talvatro.photovideomaker;
 
@@ -34,10 +35,31 @@
         // The provider has to exist before AddMusicActivity queries the media store.
         TestSupport.registerMediaStore();
         PhotoEditActivityTest.slides();
+        // AppState is static and outlives each test, so a path picked in one test must not leak
+        // into the next.
+        AppState.selectedMusicPath = null;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the picker from the editor and checks that it targets AddMusicActivity.
+    private static Intent openPicker(PhotoEditActivity editor) {
+        editor.findViewById(R.id.lout_music).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AddMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Builds the picker from the intent, waits until the given row exists and taps it.
+    private static AddMusicActivity choose(Intent pick, int position) throws Exception {
+        AddMusicActivity music = Robolectric.buildActivity(AddMusicActivity.class, pick).setup().get();
+        RecyclerView list = music.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return music;
     }
 
     @Test
@@ -49,9 +71,7 @@
         String song = TestSupport.song("Music", "A_song.wav", 10);
         TestSupport.song("Ringtones", "ring.wav", 1);
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        editor.findViewById(R.id.lout_music).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AddMusicActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(editor);
 
         AddMusicActivity music = Robolectric.buildActivity(AddMusicActivity.class, pick).setup().get();
         RecyclerView list = music.findViewById(R.id.recycler_view);
@@ -101,6 +121,34 @@
     }
 
     @Test
+    public void pickingAnotherSongReplacesTheTrack() throws Exception {
+        String other = TestSupport.song("Music", "b_song.wav", 4);
+        TestSupport.song("Music", "A_song.wav", 10);
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+
+        Intent first = openPicker(editor);
+        choose(first, 0);
+        shadowOf(editor).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals("A_song.wav", text(editor, R.id.tvMusicTrackName));
+        assertEquals("00:10", text(editor, R.id.tvEndVideo));
+
+        // The second pick takes row 1, b_song.wav, which was written with a length of 4 seconds.
+        Intent second = openPicker(editor);
+        AddMusicActivity music = choose(second, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertEquals(other, AppState.selectedMusicPath);
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llSelctedMusic).getVisibility());
+        assertEquals("b_song.wav", text(editor, R.id.tvMusicTrackName));
+        assertEquals("00:04", text(editor, R.id.tvEndVideo));
+
+        // Play was never pressed, so the first click starts the new track.
+        assertFalse(editor.mediaPlayer.isPlaying());
+        editor.findViewById(R.id.lout_play).performClick();
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void noMusicOnThePhone() throws Exception {
         // With only a notification sound on the device, the screen shows a toast and leaves the
         // list without an adapter.
@@ -109,4 +157,19 @@
         assertTrue(TestSupport.waitFor(() -> "no music on your phone".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, ((RecyclerView) music.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheEditorAsItWas() throws Exception {
+        // Backing out of the picker must not show a track, even though a song is available.
+        TestSupport.song("Music", "A_song.wav", 10);
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        int visibility = editor.findViewById(R.id.llSelctedMusic).getVisibility();
+        String name = text(editor, R.id.tvMusicTrackName);
+
+        Intent pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(visibility, editor.findViewById(R.id.llSelctedMusic).getVisibility());
+        assertEquals(name, text(editor, R.id.tvMusicTrackName));
+        assertEquals(null, AppState.selectedMusicPath);
+    }
 }
